The price editor opens with the item's current price in the field, but that same field is the only place where the price appears. As soon as someone types over it, the old price is gone from the dialog, so a slip in a digit is hard to notice and there is nothing to check against before saving. While the entry differs from the starting price, the dialog title should show the old price and the new one next to the item name. An emptied field should still show the old price, and an untouched field just the name. Saving must work as it does now.

The dialog sets its title once, from the item name, and then fills the field with the formatted current price. Nothing else in the constructor keeps that price. The field therefore does two jobs: it shows what the item costs now, and it is the place where the replacement is typed. The first job ends at the first keystroke. After that the only way to learn the old price is to leave the dialog and look at the order again.

Take an item called Tea whose price the formatter renders as 12.50. Today the title reads "Tea" when the dialog opens, "Tea" when the field has been cleared, and "Tea" when 1.00 has been typed where 10.00 was meant. With the change, the opening title is still "Tea", the cleared field gives "Tea (12.50)", and the mistyped entry gives "Tea (12.50 → 1.00)". The last form puts the slip right in front of the person about to save it.

I use the title because it is the one piece of text this dialog already controls besides the field itself. A separate label would need a new view in the layout, and a worded message would need a new string resource for every language. A name, two numbers and an arrow need neither. I also considered a hint in the field, but a hint only appears when the field is empty, which misses the main case of a wrong number, and a greyed price in an empty field could be read as a value that will be saved.

The starting price has to be remembered in some form. I read it back from the field straight after the text is set, rather than holding on to the number from the item. That way what the title calls the old price is exactly what the person saw on opening, with the same decimals and separators, and I need no assumption about the numeric type the item returns. It is read before the length and decimal filters are installed, though installing filters does not rewrite text that is already there, so the order makes no practical difference.

Comparison is between texts, not numbers. While someone is typing, the field passes through fragments such as a lone decimal separator, and I do not want to run the parser on those at every keystroke when how it treats them would still have to be checked. The cost is small and visible: shortening 12.50 to 12.5 shows "Tea (12.50 → 12.5)" although the amount is equal. That is harmless, since both values are on display and the reader can see they match. Typing 12.50 back in brings the plain name back.

The title has to follow the field, so a text watcher is the natural hook. I register it as the last step of the constructor, after the initial text and the filters are in place. The initial fill therefore does not trigger it, and by the time it first runs both the name and the starting price are assigned. It reacts after the text has changed, when the filters have already had their say, so the title never shows a character that the field refused. Setting the title does not touch the field, so the watcher cannot set itself off again.

The wording of the title lives in a small static method that takes three strings and returns one. It handles an unchanged entry, an empty entry and a different entry. It also returns the plain name when the starting text was empty, because then there is no old price to show and "Tea ( → 5)" would look broken. I write the arrow as a Unicode escape so that the source does not depend on the file encoding used by the build.

Callers need no adjustment. The order screens construct the dialog with an activity and an order item, and the constructor keeps that signature. The price listener, its registration and the value delivered on save are left alone. What does change for anyone using those screens is the title text during editing, and that is the purpose of the work.

One thing to verify on a device is the space available. A long item name followed by two prices may be cut off or wrap, depending on how the base dialog lays out its title. The new price is capped at 13 characters by the length filter, so the addition is bounded, but a narrow screen deserves a look. The base class probably applies a title immediately, since the constructor already sets it after the layout has been chosen; that repeated calls also show while the dialog is open should be confirmed in the same check.

Tests can pin the wording without any Android view, because the method works on plain strings: equal texts give "Tea", an empty entry gives "Tea (12.50)", 10.00 gives both prices with the arrow, and an empty starting text gives "Tea" whatever is typed. One test on the dialog itself should confirm that the title is the bare name on opening, that it follows an edit of the field, and that it returns to the bare name when the starting text is restored.

@@ -2,12 +2,16 @@
  * Edits the price of one order item. The field starts with the item's current price and is limited
  * to 13 characters and the configured decimal places. Save sends the parsed price to the listener
  * as a float. setPriceListener adapts a PriceListener into the choice listener form.
+ * The title is the item name; while the field differs from the starting price, the title also shows
+ * that price and the new entry.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +28,9 @@
 public class PriceEditDialog extends AppDialog {
 
     private final EditText etPrice;
+    private final String itemName;
+    // The field's text when the dialog opens; the title compares the entry against it.
+    private final String originalPrice;
 
     /**
      * Edit price dialog.
@@ -33,12 +40,16 @@
      */
     public PriceEditDialog(Context context, OrderItem item) {
         super(context, R.layout.dialog_op_orderitem_price);
-        setTitle(item.getItemName());
+        itemName = item.getItemName();
+        setTitle(itemName);
 
         etPrice = findViewById(R.id.etPrice);
         etPrice.setText(QuantityFormatter.formatNumber(item.getPrice()));
+        originalPrice = etPrice.getText().toString();
         etPrice.setFilters(
                 new InputFilter[]{new InputFilter.LengthFilter(13), new DecimalInputFilter(decimalPlaces)});
+        // Added last, so the initial text does not trigger it.
+        etPrice.addTextChangedListener(new TitleUpdater());
     }
 
     private boolean validatePrice() {
@@ -73,6 +84,26 @@
 
 
     /**
+     * Builds the title for the current entry. The prices are compared as text, so unfinished
+     * entries need no parsing.
+     *
+     * @param itemName      the item name
+     * @param originalPrice the price text the dialog opened with
+     * @param newPrice      the price text now in the field
+     * @return the name alone, or the name with the old price and any new entry
+     */
+    static String priceTitle(String itemName, String originalPrice, String newPrice) {
+        if (originalPrice.isEmpty() || newPrice.equals(originalPrice)) {
+            return itemName;
+        }
+        if (newPrice.isEmpty()) {
+            return itemName + " (" + originalPrice + ")";
+        }
+        // \u2192 is a right arrow.
+        return itemName + " (" + originalPrice + " \u2192 " + newPrice + ")";
+    }
+
+    /**
      * Gets the new price (the take-order screens' listener).
      */
     public void setPriceListener(final PriceListener priceListener) {
@@ -86,6 +117,24 @@
         });
     }
 
+    /**
+     * Keeps the title in step with the price field.
+     */
+    private class TitleUpdater implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setTitle(priceTitle(itemName, originalPrice, s.toString()));
+        }
+    }
+
     public interface PriceListener {
         void onPriceSet(double price);
     }
